The archive writer runs every entry through deflate at the highest level, even content that is compressed already, such as PNG or JPEG images. That costs time and can make the entry slightly larger.

Callers should be able to name file extensions, in any letter case and with or without the leading dot, whose entries are written uncompressed from then on. An extension with nothing in it should be rejected with an IllegalArgumentException. Archives written without using this option must come out as they do today, and the archive's own two signature entries must always stay deflated.

The constructor sets the stream to `ZipOutputStream.DEFLATED` with `Deflater.BEST_COMPRESSION`, and `writeZipEntry` hands each `ZipEntry` over with only its size and CRC filled in. An entry that carries no method of its own takes the stream's, so everything is deflated at the most expensive setting. For text that is the right choice. For a PNG or JPEG the deflater works hard, finds almost nothing to gain, and may still add its own block overhead.

The useful part is that `writeZipEntry` already does the awkward half of the job. A stored entry must have its size and CRC known before `putNextEntry`, and both are computed up front from `byteArray`. What is missing is a way to say which entries should skip deflating, and one branch that sets `ZipEntry.STORED` for them. The compressed size of a stored entry equals its plain size, so I set that explicitly next to the method and do not lean on the stream to fill it in.

The obvious alternative is a second write method, or a flag on each write. I prefer a setting on the outputter, for two reasons. `SecureSignedZipStreamDataOutputter` extends this class and may well hook into the write path, and a parallel entry point could slip past whatever it does there. Also, `ViewSerializer` holds its outputter as a plain `DataOutputter`, so a per-call flag would have to go into the interface, whereas a setting only needs the concrete type once, right after construction. The decision then sits in `writeZipEntry`, just before the entry goes out.

I also considered switching the method on the stream itself around certain writes. `setMethod` there is shared state that has to be put back afterwards, even when a write fails. Setting the method on the single `ZipEntry` has no such cleanup. Another idea is to deflate everything on trial and keep the smaller form, but that spends the very time I want to save and would change archives for callers who asked for nothing.

The match is on the end of the entry name. Each extension is kept in lower case with one leading dot, so `PNG`, `.png` and `png` all become `.png`, and the entry name is lowered before `endsWith`. Keeping the dot means `png` does not catch an entry called `notpng`. Testing the end of the whole name also avoids hunting for the last dot, so a dot in a folder name cannot mislead it, and a double extension such as `tar.gz` works. I lower both sides with `Locale.ENGLISH`, because under a Turkish default locale `GIF` would not become `gif`.

Take `images/logo.PNG` with 1000 bytes that cannot be squeezed further, after `png` has been registered. Under the present lines the entry goes out deflated, most likely a few bytes longer than 1000. Under the new lines `isStored` lowers the name to `images/logo.png`, finds the suffix `.png`, and the entry is written with method `STORED` and a compressed size of exactly 1000. An entry named `source.cjv` in the same archive matches nothing, gets no method of its own and is deflated as before.

The edge that needs a decision is the pair of reserved entries. `INFO_ENTRY` is `resources/sign/info.xml`, so a caller who registers `xml` would change how the archive's own metadata is written without meaning to. `isStored` therefore answers false for `INFO_ENTRY` and `SIGNATURES` before it looks at any suffix. With an empty set it answers false for every name, which keeps archives from existing callers on the path they take now.

An extension of nothing, or of a lone dot, would leave just `.` as the suffix and match only names that end in a dot. That is surely a mistake by the caller, so I reject it with an `IllegalArgumentException` instead of accepting a setting that silently does nothing. An empty buffer needs no special care: its size is 0, its CRC is 0, and a stored entry with those values is valid.

The stored method only affects how the bytes sit in the zip. `byteArray` is neither replaced nor altered, and the CRC is taken from it in both cases, so what a reader gets back after unpacking is the same. Standard zip readers handle stored entries with a known size and CRC. The matching inputters probably rely on those, though that still has to be checked with a round trip through both of them.

A test should register `.PNG`, write `a.png` and `b.txt`, and check through `ZipInputStream` that the first has method `STORED`, the second `DEFLATED`, and both give back their bytes. It should also register `xml` and confirm that `resources/sign/info.xml` is still deflated, check that an entry written before its extension is registered stays deflated, and pin down the exception for an empty string and for a single dot.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -21,6 +24,8 @@
     private ZipOutputStream zipOutputStream;
     private MessageDigest   digest;
     private Properties      properties = new Properties();
+    // Lower case name endings, with the leading dot, of the entries that are not deflated
+    private Set<String>     storedSuffixes = new HashSet<String>();
 
     public static final String SOURCE_SIZE = "source-size";
     public static final String INFO_ENTRY  = "resources/sign/info.xml";
@@ -38,7 +43,31 @@
     }
 
     /**
+     * Entries with the given extension are written without deflating them.
+     * This is meant for content that is compressed already, such as images.
+     * Only entries written after this call are affected, and the signature
+     * entries are always deflated.
+     *
+     * @param extension The extension in any case, with or without the leading dot
+     * @throws IllegalArgumentException if the extension is empty
+     */
+    public void addStoredExtension(String extension)
+    {
+        String suffix = extension.toLowerCase(Locale.ENGLISH);
+        if (!suffix.startsWith("."))
+        {
+            suffix = "." + suffix;
+        }
+        if (suffix.length() == 1)
+        {
+            throw new IllegalArgumentException("Empty extension");
+        }
+        storedSuffixes.add(suffix);
+    }
+
+    /**
      * An entry containing any number of bytes is written in the stream.
+     * It is deflated, unless its extension was given to addStoredExtension.
      * Read the buffered text.
      * And finally hash the stream.
      *
@@ -78,6 +107,12 @@
 
         zipEntry.setSize(byteArraySize);
 		zipEntry.setCrc(crc.getValue());
+		if (isStored(zipEntry.getName()))
+		{
+			// a stored entry takes as many bytes in the archive as it has
+			zipEntry.setMethod(ZipEntry.STORED);
+			zipEntry.setCompressedSize(byteArraySize);
+		}
 
         zipOutputStream.putNextEntry(zipEntry);
 		zipOutputStream.write(byteArray, 0, byteArraySize);
@@ -159,6 +194,25 @@
         xmlOutputter.output(document, byteArrayOutputStream);
     }
 
+    // Tells whether the entry is written as it is, without deflating it
+    private boolean isStored(String name)
+    {
+        // The signature entries are deflated whatever their extension
+        if (name.equals(INFO_ENTRY) || name.equals(SIGNATURES))
+        {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : storedSuffixes)
+        {
+            if (lowerCaseName.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getSignature()
     {
         return signature;
